When the cluster query finds no Windows clusters, the cluster selection panel shows only its title and general description, with no combo box and no explanation. The user sees an empty page and cannot tell whether something is still loading, whether something went wrong, or why pressing Next reports that no cluster is selected. The panel should say plainly that no clusters were found. That text should be translatable through the message file like the other texts on this panel, with an English default. Nothing should change when clusters are found.

Today `initialize` calls `WinClusterInfo.queryClusters()`. All visible content beyond `commonInit(PanelDesc)` sits inside the `if (clusters.size() > 0)` branch: the label, the combo box and the row panel that holds them. When the list is empty, none of that is added to the panel. The only trace of the situation is the comment saying the combo box stays null so that `okToContinue` later records `NoneSelected`. The user gets a blank panel with no hint about what is wrong.

The missing piece is a visible notice in the empty case. The panel already has a pattern for its texts. `SetLabels` reads each string from the message file through `proxy.getValue`, falls back to an English default when the entry is missing or empty, and stores it in a static field that `initialize` reads later. I will follow that pattern exactly. A new static text is filled in `SetLabels` under the key `WinClusterSelectionPanel.NoClusters`, with the default "No Windows clusters were found on this system.", and `initialize` reads it when the list is empty.

I considered changing `PanelDesc` in the empty case instead of adding a new element. However, `commonInit(PanelDesc)` runs before the query, so the description is already placed by the time the emptiness is known. Reordering would also touch the common panel setup, which probably serves every sibling panel. An extra row added only in the else branch keeps the change local.

For the notice itself I reuse the styling the box label already gets: the same `font`, the same `background`, and `setOpaque(true)`. It goes into a horizontal `BoxLayout` row with the `background` colour, just like the combo row, so both cases look alike. I name the label `jNoClustersLabel` and build a separate `gridRow` inside the else branch. Java scoping allows this because the existing `gridRow` is declared inside the if branch.

`jComboBox` stays null in the empty case, so `okToContinue` behaves exactly as before. It sets the Windows-cluster flag, records `NoneSelected`, and the wizard's flow on `$SelectCluster$` is unaffected. The field comment "Null when no clusters were found" stays true. The inline comment in `initialize` and the file header both describe the empty case, so I update both to mention the notice.

Two examples. With `queryClusters` returning `["CLUS1", "CLUS2"]`, the combo box is created with CLUS1 preselected, the saved registry name may override that, and the row is added. Nothing about that path changes. With an empty list, the panel today shows only the common title and description. Afterwards it also shows one row with the text from `WinClusterSelectionPanel.NoClusters`, or the English default if that entry is missing or empty. Pressing Next still yields `NoneSelected` in both versions.

One edge case: a message file that defines the key as an empty string. The `length() == 0` check already used for the other texts handles it, so the default is shown, consistent with the sibling texts. Another edge case: `initialize` runs before `SetLabels`. That would leave the new static null, and the `JLabel` would just show nothing. This is the same exposure the existing `boxLabelText` has, so the panel's lifecycle probably guarantees `SetLabels` first.

The Windows test runs this panel through its runner and constructs it directly. Neither depends on the new text, so both keep working. A useful test would stub the cluster query to return an empty list and assert two things: the panel contains a label whose text is the default notice, and `okToContinue` still sets `$SelectCluster$` to `NoneSelected`. A second test would supply a message-file entry and check that the translated text is used instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the known Windows clusters in a combo box and opens cluster information for the one
  * chosen. initialize fills the box from WinClusterInfo.queryClusters and preselects the cluster
- * name saved under the instance's Cluster registry key. okToContinue marks the run as a Windows
+ * name saved under the instance's Cluster registry key; when no cluster is found it shows a
+ * notice instead of the box. okToContinue marks the run as a Windows
  * cluster, asks WinClusterInfo for an instance tied to the selected name, and records the outcome
  * in $SelectCluster$. panelIsDisplayed disables the Previous button when $CLUSTER_ONLY$ contains
  * Yes. SetLabels fills the static texts that initialize reads.
@@ -37,6 +38,7 @@
 	private JComboBox jComboBox = null;
 	private static String PanelDesc = null;
 	private static String boxLabelText = null;
+	private static String noClustersText = null;
 
 	// initialize the panel
 	@Override
@@ -55,8 +57,8 @@
 		jBoxLabel.setOpaque(true);
 
 		sdb.Trace("calling query Clusters");
-		// When no clusters are found, the combo box is never created, and okToContinue then reports
-		// that none is selected.
+		// When no clusters are found, the combo box is never created; a notice is shown instead,
+		// and okToContinue then reports that none is selected.
 		ArrayList<String> clusters = WinClusterInfo.queryClusters();
 		sdb.Trace("Return from call ");
 		if (clusters.size() > 0) {
@@ -92,6 +94,20 @@
 			gridRow.add(jComboBox);
 
 			add(gridRow);
+		} else {
+			// No cluster was found, so tell the user instead of leaving the panel empty.
+			sdb.Trace("No clusters found");
+			JLabel jNoClustersLabel = new JLabel(noClustersText);
+			jNoClustersLabel.setFont(font);
+			jNoClustersLabel.setBackground(background);
+			jNoClustersLabel.setOpaque(true);
+
+			JPanel gridRow = new JPanel();
+			gridRow.setLayout(new BoxLayout(gridRow, BoxLayout.X_AXIS));
+			gridRow.setBackground(background);
+			gridRow.add(jNoClustersLabel);
+
+			add(gridRow);
 		}
 		sdb.Trace("exit");
 
@@ -179,6 +195,12 @@
 			boxLabelText = "*Select cluster to use:";
 		}
 
+		noClustersText = proxy.getValue("WinClusterSelectionPanel.NoClusters");
+		if (noClustersText == null || noClustersText.length() == 0) {
+			sdb.Trace("WinClusterSelectionPanel.NoClusters" + " not found in msg file.");
+			noClustersText = "No Windows clusters were found on this system.";
+		}
+
 		sdb.Trace("exit");
 
 	}// SetLabels()
